Article paging on the recommend detail screen goes wrong when requests overlap. A refresh made while another page is still loading can present the later page as the first one, and asking for more twice in a row loads the same page twice and then skips one. Refreshing should replace whatever article load is pending, and asking for more should do nothing while one is pending.

The article pager keeps a single `page` field and reads it at two different moments: once when the request is sent, and again in `onNext`, where `page == 1` tells the view whether the batch is the first page and `page++` moves on. That only holds together if nothing else touches `page` between the two. Nothing enforces this today: each call subscribes and adds to `subscriptions`, whether or not an earlier article request is still waiting for its answer.

Take `page` at 2 with a load-more on its way when the user refreshes. Under the present lines the refresh sets `page` to 1 and sends a second request. If the page 2 answer lands first, the view gets `true` along with page 2 articles and `page` becomes 2; the real first page then arrives flagged `false`, and `page` becomes 3. With two quick load-more calls at `page` 2, both ask for page 2, both are delivered, and `page` ends at 4, so page 3 is never requested. In the new lines the first case drops the pending load-more, delivers page 1 with `true` and leaves `page` at 2. The second sends one request and leaves `page` at 3.

I could capture the requested page in a local and compare against that, which would correct the flag, but duplicate batches would still reach the view and the counter would still advance twice. A boolean loading flag would need clearing on every way a request can end, including an answer with null data or a completion with no answer. Keeping the `Subscription` itself is simpler: RxJava wraps the subscriber so that it is unsubscribed once the stream completes or fails, and `isUnsubscribed()` then answers the question without extra bookkeeping. The same handle lets a refresh cancel the older request.

The two directions deserve different treatment. A refresh is an explicit wish to start over, so it wins over anything pending, including an earlier refresh. A load-more has nothing to add while a page is coming, so it returns quietly. After an error or a null payload the subscription should have ended, `page` has not moved, and the next load-more asks for the same page again. This does rest on the interactor returning a stream that ends after its one answer, which is probably so for an API call but should be checked; if a request hangs, load-more stays quiet until it ends, while refresh still gets through. The public method signatures and the constructor stay as they are, so the injected wiring that builds the presenter is unaffected.

A test should hold the answers back with controllable streams. It should pin down that a refresh over a pending page 2 yields a single callback with `true` and page 1 data, that two load-more calls produce one request, and that load-more works again after both a success and an error.

@@ -28,6 +28,12 @@
      */
     private int page = 1;
     private int vid;
+
+    /**
+     * Latest article request, null before the first one. It counts as pending until it is
+     * unsubscribed, which also happens by itself when the request completes or fails.
+     */
+    private Subscription articleSubscription;
 
     @Inject
     public VRecommendDetailPresenter(VRecommendDetailContract.View view, VRecommendDetailContract.Interactor interactor) {
@@ -69,19 +75,32 @@
         getVRecommendDetailProduct(true);
     }
 
+    /**
+     * Requests the next article page. Does nothing while an article request is still pending.
+     */
     public void getVRecommendDetailProduct() {
         getVRecommendDetailProduct(false);
     }
 
     private void getVRecommendDetailProduct(final boolean isRefresh) {
+        boolean isPending = articleSubscription != null && !articleSubscription.isUnsubscribed();
         if (isRefresh) {
+            // A refresh starts over, so the answer to an older request must not reach the view.
+            if (isPending) {
+                articleSubscription.unsubscribe();
+            }
             page = 1;
+        } else if (isPending) {
+            // The pending request decides which page comes next.
+            return;
         }
 
-        Subscription subscription = mInteractor.getVRecommendDetailProduct(vid, page).subscribe(new ApiSubscriber1<VRecommendDetailArticleParentBean>() {
+        articleSubscription = mInteractor.getVRecommendDetailProduct(vid, page).subscribe(new ApiSubscriber1<VRecommendDetailArticleParentBean>() {
             @Override
             public void onNext(String s, Model1<VRecommendDetailArticleParentBean> model1) {
                 if (model1 != null && model1.getData() != null) {
+                    // Only one article request is pending at a time, so page is still the page
+                    // that this batch was requested with.
                     // page == 1 is read before the increment and tells the view whether this batch
                     // is the first page. After a refresh the view gets true and page becomes 2.
                     // The next load-more requests page 2 and the view gets false.
@@ -97,6 +116,6 @@
                 mView.showErrorToast(s);
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(articleSubscription);
     }
 }
